When loading an exercise fails, the details screen has no simple way to try again. The view model forgets which exercise it was asked for, so the only way to reload is to call `getExercise` again with the ID. That means the screen has to keep track of the ID itself and re-enter the setup path.

The view model should remember the last requested exercise and provide a public `retry()` that reloads it in place, such as from a retry button on an error state. It should report whether a reload actually started. Calling it before any exercise was requested should do nothing.

Today the ID passed to `getExercise` or `loadExercise` goes straight into `mExerciseRepository.get(id)` and is never stored. The result reaches the single `mExercise` LiveData as loading, then either success or `Resource.error(error)`. Once an error is posted, the view model has nothing to reload from. The fragment initialises through `mExerciseDetailsViewModel.getExercise(getExerciseId())`, so a retry would mean calling that method again. That works, but only because the fragment can recompute the ID, and it mixes "set up this screen" with "try again". The view model already owns the load, so it should also own the knowledge of what it last loaded.

My plan is to keep a field with the last requested ID. `loadExercise` sets it every time it starts a load, so it always matches the request whose result `mExercise` will show. A new public `retry()` reads that field. If nothing has been requested yet it returns false and leaves everything alone. Otherwise it calls `loadExercise` with the stored ID and returns true. Sending the reload through `loadExercise` means it gets the same handling as a first load. The previous `mExerciseDisposable` is disposed and removed from `getSubscriptions()`, loading is posted, and the new subscription is added. A late result from an abandoned request cannot overwrite the retried one.

The code suggests two other routes. One is to let the UI call `getExercise` again. It already returns the same LiveData instance, but the caller still has to supply the ID, which is the coupling I want to remove. The other is to retry automatically inside the chain with an RxJava retry operator. That hides failures from the user and would keep hitting the repository when the problem is lasting, for example a bad ID. An explicit, user-driven retry fits a screen that already shows an error state from `Resource.error`.

The boolean return is for the case where there is no ID yet. `mExercise` starts as `Resource.loading()` and stays that way until an ID arrives. If `retry()` posted an error or threw when there is nothing to retry, it would either change what the screen shows or crash on a harmless tap. Returning false lets the caller decide what to do. Nothing observable changes for existing callers. `getExercise` and `loadExercise` keep their signatures and still post loading, then the result, in the same order.

Two worked cases. Under the present lines, `getExercise("abc")` followed by a repository error leaves `mExercise` holding an error. To recover, the fragment must call `getExercise("abc")` again. Under the new lines the same sequence stores "abc", and `retry()` returns true, posts loading, subscribes to `mExerciseRepository.get("abc")` again and finally posts success or a new error. On a fresh view model, `retry()` returns false and `mExercise` still holds its initial loading value. If `loadExercise("abc")` is followed by `loadExercise("xyz")`, a later `retry()` reloads "xyz", because the stored ID always follows the most recent request.

On threading, the existing comment says `loadExercise` may be called from any thread thanks to `postValue`. The new field is a plain reference assignment, handled the same way as `mExerciseDisposable`. Calls are expected on the main thread in practice, so I am not adding synchronisation that the rest of the class lacks. I also update the comment in `getExercise` and document `loadExercise`, so readers see that the stored ID is what `retry()` reloads.

Tests should pin down four things. `retry()` before any load returns false and never touches the repository. After `loadExercise("abc")` fails, `retry()` returns true and calls the repository with "abc" a second time. The LiveData then moves through loading and success. After two loads with different IDs, `retry()` uses the second ID and disposes the earlier subscription.

@@ -25,6 +25,11 @@
     private final MutableLiveData<Resource<ExerciseEntity>> mExercise = new MutableLiveData<>(Resource.loading());
     private Disposable mExerciseDisposable;
 
+    /**
+     * The ID of the most recently requested exercise, or null before any request was made.
+     */
+    private String mExerciseId;
+
     @Inject
     ExerciseDetailsViewModel(SchedulersFacade schedulersFacade,
                              ExerciseRepository exerciseRepository) {
@@ -41,11 +46,18 @@
      */
     public LiveData<Resource<ExerciseEntity>> getExercise(String id) {
         // Every call starts a new load and posts loading again. Calling this from a repeated
-        // lifecycle callback therefore refetches each time.
+        // lifecycle callback therefore refetches each time. To reload the same exercise after a
+        // failure, call retry() instead of supplying the ID again.
         loadExercise(id);
         return mExercise;
     }
 
+    /**
+     * Start loading the exercise with the given ID, replacing any load in progress.
+     * The ID is remembered so that {@link #retry()} can reload it later.
+     *
+     * @param id The exercise's ID
+     */
     public void loadExercise(String id) {
         // postValue allows calls from any thread. The value reaches observers after the main
         // thread handles the post.
@@ -53,6 +65,7 @@
             mExerciseDisposable.dispose();
             getSubscriptions().remove(mExerciseDisposable);
         }
+        mExerciseId = id;
         mExercise.postValue(Resource.loading());
         mExerciseDisposable = mExerciseRepository.get(id)
                 .subscribeOn(getSchedulers().io())
@@ -60,4 +73,20 @@
                            error -> mExercise.postValue(Resource.error(error)));
         getSubscriptions().add(mExerciseDisposable);
     }
+
+    /**
+     * Reload the most recently requested exercise, for example after a failed load.
+     * The live data returned by {@link #getExercise(String)} goes through loading again
+     * and then receives the new result.
+     *
+     * @return true if a reload was started, false if no exercise has been requested yet
+     */
+    public boolean retry() {
+        String id = mExerciseId;
+        if (id == null) {
+            return false;
+        }
+        loadExercise(id);
+        return true;
+    }
 }
